The push settings coverage stops at one path: a single tap that turns the trade switch off and an upload carrying false. Nothing checks that the switch really toggles, so a switch that can only ever be turned off would go unnoticed. A second test should tap the trade switch twice, see it come back on, and see the upload carry true. The bind delivery and the way the push screen is built are written inline today. Both should be shared so that the two push tests set things up the same way.

The push test does several things in a row. It clears AppState.switchPush and opens the settings. It taps the push row once while push is unbound. Then it delivers a bind intent with a user id and a channel id and polls until switchPush is set. It taps the row again, takes the started intent from the shadow, builds MinovikSettingPushMessageActivity from it with a kept controller, taps rl_switch_trade once and asserts isTrade() is false. Last it closes the screen, waits until the push_upload_channel parameters carry a setting, and asserts that it contains "\"trade\":false".

This proves a tap can turn trade off. It does not prove a tap is a toggle. A switch handler that always wrote false, or ignored the current state, would pass. The other direction, a flag that goes back to true and is uploaded as true, is never exercised. A user who turns trade notifications off and then on again relies on exactly that.

I want a second case. It starts from the same unbound state and opens the push screen the same way. It taps the trade switch twice and asserts false after the first tap and true after the second. Then it closes the screen and waits for the upload, whose setting must contain "\"trade\":true". I keep the first assertion on purpose. Otherwise the pair of taps could pass even if neither tap did anything. The intermediate false shows the first tap took effect, and the final true shows the second one undid it.

Two pieces of setup would otherwise be copied. One is the bind delivery with its wait. The other is tapping the push row, reading getNextStartedActivity and building the activity with Robolectric.buildActivity(...).setup(). I move each into a private helper in the test class: bindPush and openPushSettings, which returns the ActivityController. I make them instance methods, not static like openSettings, because waitUntil and rest are used from instance tests and may not be reachable from a static context. The comment that explains the bind moves into the helper's javadoc, because the inline comment it belonged to goes away. The header comment names openSettings as shared and now has to mention the push helpers too.

The existing test keeps every check. Its unbound tap still happens before bindPush. It still closes through the kept controller and still asserts "\"trade\":false". Only the setup lines now go through the helpers. Its comment about building the screen from the started intent stays true, so I shorten it to point at the helper instead of deleting it.

The new test does not tap the push row before binding. Delivering the bind probably sets switchPush whether or not the push screen has been opened. The wait inside bindPush polls exactly that, so a bind that failed would show up as a timeout, not a false pass. The upload wait has a subtle point. The existing test says only closing the screen uploads a setting. If so, the wait on containsKey("setting") cannot be satisfied early by the bind, and the "\"trade\":true" check really reflects the closing upload. If the bind ever uploaded a setting as well, this test could pass without the close doing anything. That assumption rests on the existing comment and is worth keeping in mind.

With the current lines, one tap gives isTrade() false and an upload containing "\"trade\":false", and that is all that is checked. With the new case, the first tap gives false, the second gives true, and after pause, stop and destroy the push_upload_channel setting contains "\"trade\":true". A handler that hard-codes false would now fail at assertTrue(AppState.switchPush.isTrade()).

No production code changes, no new imports are needed, and nothing outside this class uses these helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks through the settings screen as it is reached from the personal tab: sending feedback and
  * refusing empty text, push switches that are uploaded only when their screen closes, the about
- * link, and logout. openSettings is shared by the tests here. Push settings depend on
- * AppState.switchPush, which a push bind sets.
+ * link, and logout. openSettings is shared by the tests here, and the push tests share the bind
+ * and the opening of the push screen. Push settings depend on AppState.switchPush, which a push
+ * bind sets.
  */
 package minovik.android.activity;
 
@@ -40,6 +41,27 @@
 		return (MinovikSettingActivity) nextStarted(personal);
 	}
 
+	/**
+	 * Delivers a bind that carries a user id and a channel id, which is what sets
+	 * AppState.switchPush, and waits until it is set.
+	 */
+	private void bindPush() {
+		PushMessageTest.deliver(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, FrontiaPushMessageReceiver.METHOD_BIND)
+				.putExtra(FrontiaPushMessageReceiver.EXTRA_USER_ID, "pushuser").putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, "chan9"));
+		waitUntil("the push settings", () -> AppState.switchPush != null);
+	}
+
+	/**
+	 * Taps the push settings row and builds the screen directly from the started intent, so the
+	 * controller is kept and a test can later pause, stop and destroy the screen.
+	 */
+	private ActivityController<MinovikSettingPushMessageActivity> openPushSettings(MinovikSettingActivity settings) {
+		settings.findViewById(R.id.pushsetting_layout).performClick();
+		Intent open = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(MinovikSettingPushMessageActivity.class, open).setup();
+	}
+
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() {
 		MinovikSettingActivity settings = openSettings();
@@ -65,17 +87,9 @@
 		settings.findViewById(R.id.pushsetting_layout).performClick();
 		// before push is bound a tap changes nothing and does not crash
 		nextStarted(settings).findViewById(R.id.rl_switch_trade).performClick();
-		// Delivering a bind that carries a user id and a channel id is what sets
-		// AppState.switchPush, which the wait below polls.
-		PushMessageTest.deliver(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, FrontiaPushMessageReceiver.METHOD_BIND)
-				.putExtra(FrontiaPushMessageReceiver.EXTRA_USER_ID, "pushuser").putExtra(FrontiaPushMessageReceiver.EXTRA_CHANNEL_ID, "chan9"));
-		waitUntil("the push settings", () -> AppState.switchPush != null);
-		settings.findViewById(R.id.pushsetting_layout).performClick();
-		Intent open = shadowOf(settings).getNextStartedActivity();
-		// The screen is built directly from the started intent so the controller is kept, and it
-		// can later pause, stop and destroy the screen.
-		ActivityController<MinovikSettingPushMessageActivity> push = Robolectric.buildActivity(MinovikSettingPushMessageActivity.class, open).setup();
+		bindPush();
+		// The controller is kept so that the screen can later be paused, stopped and destroyed.
+		ActivityController<MinovikSettingPushMessageActivity> push = openPushSettings(settings);
 		push.get().findViewById(R.id.rl_switch_trade).performClick();
 		// The trade switch starts on, so one tap turns it off.
 		assertFalse(AppState.switchPush.isTrade());
@@ -99,4 +113,21 @@
 		assertEquals(LoginActivity.class, nextStarted(settings).getClass());
 		assertEquals(null, AuthSession.getInstance(AppState.application).getAccessToken());
 	}
+
+	@Test
+	public void tradeSwitchTappedTwiceIsUploadedOnAgain() {
+		AppState.switchPush = null;
+		MinovikSettingActivity settings = openSettings();
+		bindPush();
+		ActivityController<MinovikSettingPushMessageActivity> push = openPushSettings(settings);
+		// Each tap flips the trade switch, so the first turns it off and the second back on.
+		push.get().findViewById(R.id.rl_switch_trade).performClick();
+		assertFalse(AppState.switchPush.isTrade());
+		push.get().findViewById(R.id.rl_switch_trade).performClick();
+		assertTrue(AppState.switchPush.isTrade());
+		// Closing still uploads, and the setting now carries the trade flag as true.
+		push.pause().stop().destroy();
+		waitUntil("the upload", () -> rest.lastParams("push_upload_channel").containsKey("setting"));
+		assertTrue(rest.lastParams("push_upload_channel").get("setting").contains("\"trade\":true"));
+	}
 }
